The Twitter share test covers only the happy path: the user approves the authorization page, the score is tweeted, and a second share reuses the saved token. Nothing checks what happens when the user backs out of the sign-in dialog instead. That path matters. A cancelled sign-in must not post anything, must not claim "Tweet posted", and must not leave the app thinking it is signed in. The next tap should ask to sign in again.

Please cover this case. The existing checks should keep working whatever order the tests run in, since they share one local server.

Today the class starts one `TwitterStandIn` in `@BeforeClass` and points twitter4j at it through system properties. A single test then drives the congratulations screen. It taps the Twitter button and waits for the sign-in dialog. It fetches the authorization URL the WebView loaded and reads the 302 callback. It hands the callback to the WebViewClient and then waits for the "Tweet posted" toast. It checks the server received exactly one status carrying the `fb_msg` text and a non-empty image. A second tap must post again without opening another dialog.

The gap is the refusal path. A user who dismisses the WebView dialog is a normal case on a sharing screen, and the test never exercises it. A regression here could go unnoticed. For example, the app might post with a stale or missing token, toast success anyway, or keep a half-finished sign-in so the next tap never asks again.

I want a second test method for this case rather than extra steps bolted onto the existing one. The existing test ends signed in, with a token saved from the first share. That is exactly the state a cancellation test must not start from. A fresh activity in its own Robolectric test gets fresh shadows and fresh preferences. Doing the cancel step in the first test before approving would also tangle the "one shown dialog" assertion at its end.

The new test builds the activity the same way, taps the button, and waits for the dialog with `TestSupport.waitFor(ShadowDialog::getLatestDialog)`. It then calls `dialog.cancel()`. Cancel listeners are delivered through the main looper, so I idle it with `ShadowLooper.idleMainLooper()` before asserting. This needs one new import. It then checks three things. The dialog is no longer showing. `ShadowToast.showedToast("Tweet posted")` is false. The server's status count has not moved. I do not assert on any other toast, because the app may reasonably show a cancellation message or none, and the test should not invent its wording.

The second half of the new test pins the important consequence. No token was obtained, so another tap must open a new sign-in dialog. I wait until `ShadowDialog.getLatestDialog()` returns something other than the cancelled dialog. Then I check that it is showing and that two dialogs have been shown in this test. The status count must still be unchanged, since nobody approved anything.

Sharing one server across tests creates an ordering hazard. The statuses list lives on the static `twitter` for the whole class. The current test asserts absolute sizes, `1` and then `2`, and reads `get(0)`. With the new test that is harmless only if the cancellation really posts nothing, and an ordering dependence like that is fragile. So both tests capture `statusesBefore` right after building the activity and compare against it. Run alone, or before the cancellation test, the first test sees `statusesBefore` as 0. It expects 1 then 2 and reads index 0, so it checks the same thing it does today. If the cancel test runs first and correctly posts nothing, it is still 0. If the happy-path test runs first, the cancellation test sees `statusesBefore` as 2 and expects the count to stay 2 after both taps. Under the present absolute checks, any other test that posted would break the existing one. With the baseline it would not.

While touching the second share I also sharpen it. Today it checks only that the count grew, the toast appeared and no new dialog was shown. It should also check that the second status carries the `fb_msg` text and a non-empty image, read at index `statusesBefore + 1`. A second share that posted empty text or dropped the icon would otherwise pass.

The file's header comment describes exactly what the class verifies, so it gets a sentence about the cancelled sign-in. Toast and dialog shadow state is reset per test by Robolectric, so `shownToastCount` and `getShownDialogs` need no baseline. Only the server-side list does.

@@ -2,7 +2,8 @@
  * Signs in to Twitter from the congratulations screen against a local server and posts the score
  * tweet twice. The first share must show the authorization page in a WebView dialog. The callback
  * redirect must close the dialog and post the fb_msg text with a non-empty image. The second share
- * must post again without showing another dialog.
+ * must post again without showing another dialog. A second test cancels the dialog instead of
+ * approving: nothing may be posted, and the next share must show a new sign-in dialog.
  */
 package com.cyreto.wordsearchdoodle;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
 		Intent intent = new Intent().putExtra("GameType", "free_play").putExtra("score", 50);
 		// A score of 50 is passed in. The assertions check only the fixed fb_msg text.
 		CongartulationActivity activity = Robolectric.buildActivity(CongartulationActivity.class, intent).setup().get();
+		// The server is shared by the class, so only statuses this test adds are counted.
+		int statusesBefore = twitter.getStatuses().size();
 		activity.findViewById(R.id.twitter).performClick();
 		// Sign-in runs off the main thread. waitFor idles the main looper until the dialog exists.
 		Dialog dialog = TestSupport.waitFor(ShadowDialog::getLatestDialog);
@@ -77,16 +81,41 @@
 		// shown.
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1 ? true : null);
 		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, twitter.getStatuses().size());
-		assertEquals(activity.getString(R.string.fb_msg), twitter.getStatuses().get(0).text);
-		assertTrue(twitter.getStatuses().get(0).imageSize > 0);
+		assertEquals(statusesBefore + 1, twitter.getStatuses().size());
+		assertEquals(activity.getString(R.string.fb_msg), twitter.getStatuses().get(statusesBefore).text);
+		assertTrue(twitter.getStatuses().get(statusesBefore).imageSize > 0);
 
 		// The second share reuses the access token from the first, so no new dialog appears and
 		// the shown dialog count stays at one.
 		activity.findViewById(R.id.twitter).performClick();
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2 ? true : null);
 		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, twitter.getStatuses().size());
+		assertEquals(statusesBefore + 2, twitter.getStatuses().size());
+		assertEquals(activity.getString(R.string.fb_msg), twitter.getStatuses().get(statusesBefore + 1).text);
+		assertTrue(twitter.getStatuses().get(statusesBefore + 1).imageSize > 0);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void cancellingSignInPostsNothingAndAsksAgainOnTheNextShare() throws Exception {
+		Intent intent = new Intent().putExtra("GameType", "free_play").putExtra("score", 50);
+		CongartulationActivity activity = Robolectric.buildActivity(CongartulationActivity.class, intent).setup().get();
+		// The server is shared by the class, so only statuses this test adds are counted.
+		int statusesBefore = twitter.getStatuses().size();
+		activity.findViewById(R.id.twitter).performClick();
+		Dialog dialog = TestSupport.waitFor(ShadowDialog::getLatestDialog);
+		// The user backs out of the authorization page instead of approving it.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("Tweet posted"));
+		assertEquals(statusesBefore, twitter.getStatuses().size());
+
+		// No access token was obtained, so the next share must ask to sign in again.
+		activity.findViewById(R.id.twitter).performClick();
+		Dialog again = TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+		assertTrue(again.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(statusesBefore, twitter.getStatuses().size());
+	}
 }
